Without a connection, the flyer screen shows a toast and sends the user straight back to the main screen, even when a flyer downloaded earlier is still on the device. Every flyer is saved to the same fixed file, so the last one is usually still there, but offline users cannot reach it. When there is no connection and a usable stored flyer exists, the screen should offer to open that copy, showing the date it was saved, or let the user leave. A leftover empty file from a failed download must not count as a stored flyer.

Today the activity's onCreate checks connectivity first. If isNetworkAvailable returns false, it shows the "Connessione internet assente" toast, starts MainActivity and finishes. A second offline branch lies behind hasNetwork and shows "Connessione assente.". Because hasNetwork tests exactly what isNetworkAvailable tests, that branch can only be reached in a race between the two calls. In neither case does the user get anything from the flyer screen.

The storage side makes a better offline answer easy. savePdfFrom always writes the PDF to one file, Volantino_Soltavia.pdf, inside a folder under external storage. Its own comment says each download overwrites the previous one. openPdf then rebuilds that path by string concatenation and hands the file to a viewer. So after any successful online visit, the most recent flyer sits on disk at a known location, and nothing ever reads it again unless another download is attempted. The gap is a missing offline fallback, not a bug in the download itself.

The path is currently built twice, in two different ways: with nested File constructors in savePdfFrom and with a concatenated string in openPdf. Adding a third reader in the offline check would make it three copies of a path that must never drift. So I want one small method that returns the stored file, and I want savePdfFrom, openPdf and the new check all to use it. The path itself stays identical, folder and file name unchanged, because files already on users' devices live there. savePdfFrom still has to create the folder. It does that through the returned file's parent, which is never null here because the file is built from a parent directory.

Existence alone is not enough to call a flyer "stored". savePdfFrom calls createNewFile before the download task runs, and it only logs a failure. If the download then fails, an empty file is left behind. openPdf only tests isFile, so in that state it would happily hand a zero-byte PDF to a viewer. For the offline offer I require isFile and length greater than zero. I leave openPdf's own conditions alone, because its three branches and the case where no branch runs belong to the online flow and are not what this task is about.

The fallback itself is a dialog rather than opening the file directly. Offline, the user may not want an old flyer, and silently launching a viewer with possibly stale content would be surprising. The dialog states that the connection is missing and offers the last downloaded flyer with its save date. It has an "Apri" button and a "Cancel" button. The date comes from the file's lastModified, formatted with java.text.DateFormat's default date instance, so it follows the device locale. That needs imports for DateFormat and Date, plus DialogInterface for the anonymous click listener on "Apri".

For "Cancel" I reuse BackToMainListener with this, exactly as the choice dialog constructs it. The choice dialog's Cancel already leaves the screen, so both dialogs behave the same and no new listener class appears in the package. "Apri" only has to call openPdf, and that is short enough for an anonymous listener inside the activity rather than another package-private class sharing fields. The dialog is not cancelable. If back could dismiss it, the user would be left on an empty screen showing nothing useful. With both buttons required, every path ends either in the viewer or back on the main screen.

Routing "Apri" through openPdf rather than duplicating its logic matters. openPdf already covers the viewer check. With a viewer and a file, it starts MainActivity, then the viewer, then finishes, so leaving the viewer lands on the main screen just as after an online download. Without a viewer, it shows the existing "format not recognised" dialog with ErrorDismissListener. Since the offline check has already ensured the file exists and is non-empty, the branch where no viewer exists and no file exists cannot arise from this path. openPdf's doc comment says it is "called after every download attempt", which would become incomplete, so I extend it to mention the offline dialog.

In onCreate, the first branch becomes nested. When offline with a stored flyer, it hides the "caricamentoincorso" loading text, because nothing is loading, and shows the offline dialog without finishing. Otherwise it keeps the exact toast text, the MainActivity start and the finish. The near-unreachable "Connessione assente." branch gets the same treatment, keeping its toast when nothing is stored, so both offline paths agree. The online branch that starts LoadVolantiniTask with -1 is untouched, so showChoiceDialog, ConfirmListener and DownloadPdfTask keep working as before.

Here is one example. The device is offline, and an earlier visit left a 250 KB flyer saved on 3 March. Today the user sees "Connessione internet assente" and is bounced to the main screen. With the change, the loading text disappears and the dialog asks whether to open the last flyer, with the date formatted in the device locale. "Apri" reaches openPdf, which finds a viewer and the file, starts MainActivity and then the viewer. "Cancel" goes back through BackToMainListener.

A second example: offline after a failed download, with a zero-byte file in place. hasStoredPdf returns false because the length is 0. The user gets the same toast and the same return to MainActivity as today. The same holds when the folder never existed at all.

The callers keep what they have. ConfirmListener still reads volantini and selectedIndex and calls downloadPdf with a path. DownloadPdfTask still calls openPdf with no arguments, and openPdf now takes its file from the shared method instead of the concatenated string, but it resolves to the same location. HomeGridAdapter only references the class. No public or package-private name changes. The new helpers are protected, in line with titlesOf.

On tests, the things worth pinning down are the path and the predicate. The shared method must return a file whose parent folder and name match the historical location, so existing downloads are found. The predicate must return false for a missing file and for an empty file, and true for a non-empty one. An instrumentation test should cover the offline start. With a stored non-empty file, the dialog appears and the activity is not finishing. Without one, the activity finishes after the original toast. With the network available, the flow still starts the load task and never shows the offline dialog.

One remaining consideration is permissions: reading external storage offline relies on the same access the existing openPdf already uses when it calls isFile on that path, so no new permission is needed beyond what the download and open flow already require. I add nothing that touches the network, the database or the stored flyer list, since the offline path only ever reads the one file.

@@ -1,7 +1,9 @@
 /*
  * Runs the flyer screen. After a connectivity check it starts a background load of the flyer list.
  * When the load succeeds it reads the stored flyers, lets the user pick one in a dialog, downloads
- * that flyer's PDF to external storage and hands the file to a PDF viewer. The listener classes
+ * that flyer's PDF to external storage and hands the file to a PDF viewer. Without a connection,
+ * if a flyer from an earlier download is still stored and not empty, the screen offers to open that
+ * copy instead of leaving at once. The listener classes
  * share state through package-private fields: SelectItemListener writes selectedIndex, and
  * ConfirmListener reads it together with volantini.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class VolantiniActivity extends Activity {
@@ -56,6 +61,55 @@
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo active = cm.getActiveNetworkInfo();
 		return active != null && active.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Restituisce il file in cui viene salvato il volantino. savePdfFrom scrive qui, openPdf legge
+	 * da qui e il controllo offline di onCreate cerca qui.
+	 * 
+	 * @return
+	 */
+	protected File storedPdfFile() {
+		String basePath = Environment.getExternalStorageDirectory().toString();
+		File soltaviaVolantini = new File(basePath, "Soltavia_volantini");
+		return new File(soltaviaVolantini, "Volantino_Soltavia.pdf");
+	}
+
+	/**
+	 * A flyer counts as stored only if the file exists and is not empty: savePdfFrom creates the
+	 * file before the download starts, so a failed download can leave an empty file behind.
+	 * 
+	 * @return
+	 */
+	protected boolean hasStoredPdf() {
+		File stored = storedPdfFile();
+		return stored.isFile() && stored.length() > 0;
+	}
+
+	/**
+	 * Shown when there is no connection but a previously downloaded flyer is stored. Ok opens the
+	 * stored copy through openPdf, Cancel leaves the screen as in the choice dialog.
+	 */
+	public void showOfflineDialog() {
+		File stored = storedPdfFile();
+		String savedOn = DateFormat.getDateInstance().format(new Date(stored.lastModified()));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connessione internet assente");
+		builder.setMessage("Non è possibile scaricare i volantini aggiornati. Vuoi aprire l'ultimo volantino scaricato (" + savedOn + ")?");
+		// Back cannot dismiss the dialog, so the screen never stays empty behind it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Apri", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPdf();
+			}
+		});
+		// As in the choice dialog, Cancel leaves the screen entirely.
+		builder.setNegativeButton("Cancel", new BackToMainListener(this));
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	public void showChoiceDialog() {
@@ -86,13 +140,10 @@
 	 * @param fileUrl
 	 */
 	public void savePdfFrom(Context c, String fileUrl) {
-		// The PDF always goes to Soltavia_volantini/Volantino_Soltavia.pdf under external storage,
-		// so each download overwrites the previous one and openPdf can rebuild the same path.
-		String basePath = Environment.getExternalStorageDirectory().toString();
-		File soltaviaVolantini = new File(basePath, "Soltavia_volantini");
-		soltaviaVolantini.mkdir();
-
-		File outputFile = new File(soltaviaVolantini, "Volantino_Soltavia.pdf");
+		// The PDF always goes to storedPdfFile(), so each download overwrites the previous one and
+		// openPdf and the offline check in onCreate find it at the same path.
+		File outputFile = storedPdfFile();
+		outputFile.getParentFile().mkdir();
 		try {
 			// A failure here is only logged; the download task still runs and opens its own stream
 			// on the file.
@@ -142,13 +193,12 @@
 	}
 
 	/**
-	 * Called after every download attempt and branches on two facts: whether a PDF viewer is
-	 * installed and whether the file exists. When neither holds, no branch runs and the screen
-	 * stays as it is.
+	 * Called after every download attempt, and from the offline dialog to open the stored copy. It
+	 * branches on two facts: whether a PDF viewer is installed and whether the file exists. When
+	 * neither holds, no branch runs and the screen stays as it is.
 	 */
 	public void openPdf() {
-		String basePath = Environment.getExternalStorageDirectory().toString();
-		pdfFile = new File(basePath + "/Soltavia_volantini/Volantino_Soltavia.pdf");
+		pdfFile = storedPdfFile();
 
 		PackageManager packageManager = getPackageManager();
 		Intent testIntent = new Intent(Intent.ACTION_VIEW);
@@ -226,9 +276,16 @@
 		webView.setVisibility(View.GONE);
 
 		if (!isNetworkAvailable(getApplicationContext())) {
-			Toast.makeText(this, "Connessione internet assente", Toast.LENGTH_LONG).show();
-			this.startActivity(new Intent(this, MainActivity.class));
-			this.finish();
+			if (hasStoredPdf()) {
+				// Offline, but a flyer from an earlier download is still stored: offer it instead
+				// of leaving the screen.
+				loading.setVisibility(View.GONE);
+				showOfflineDialog();
+			} else {
+				Toast.makeText(this, "Connessione internet assente", Toast.LENGTH_LONG).show();
+				this.startActivity(new Intent(this, MainActivity.class));
+				this.finish();
+			}
 		} else if (hasNetwork()) {
 			try {
 				// Passing -1 as the store code means only entries whose "pv" is "-1" are stored.
@@ -239,6 +296,9 @@
 				e.printStackTrace();
 			}
 
+		} else if (hasStoredPdf()) {
+			loading.setVisibility(View.GONE);
+			showOfflineDialog();
 		} else {
 			Toast.makeText(getBaseContext(), "Connessione assente.", Toast.LENGTH_LONG).show();
 
